DefinitionLambdaModule takes a kind, but the value has no effect: whatever number is passed, the module registers every service, every factory and every supporting lookup. Code that needs only the long-lived services, such as a background entry point or a focused test, has to take the screen factories too. The kind should decide what is registered. Kind 0 must keep registering everything, and callers should also be able to ask for only the singles or only the factories, with no binding in both parts. An unknown kind should fail with a clear error before anything is registered.

The constructor stores `kind` in a public field, and `invoke` then goes straight to `module.single<DefaultSignInHandler>` without consulting it. The same body carries on through the factories, from `BannerInformation` to `FeedbackCallbacks`, and ends with the supporting singles such as `LoginOriginRouteStore` and `ArticleDetailsActions`. So the parameter promises a choice that the class does not offer. A caller who writes a different number gets the full set and no sign that the number was ignored.

Two values show this. With `kind` 0, `invoke` registers the services, the factories and the lookups, which is what the core services setup asks for today. With `kind` 2 the present code does exactly the same, so `SignInHandler` and `BannerInformation` both end up in the module. After the change, 0 still gives all three groups, while 2 gives `BannerInformation` and the other factories but no `SignInHandler`.

The natural dividing line is already in the body, because the bindings are either `single` or `factory`. I divide along that line and not by feature area, since it needs no judgement about which service belongs to which screen. It also gives accurate names. `BannerInformation` and `FeedbackCallbacks` are factories without being view models, so calling that group view models would be slightly wrong. `SINGLES` and `FACTORIES` say what is really registered.

The lookups at the end need a decision of their own. They are singles, and the comment above them says that the branches look them up and nothing else binds them. If a caller asked for the singles and did not get them, some service would probably fail at its first resolution with a missing definition. I therefore register them together with the services under `SINGLES`. `FACTORIES` leaves them out, so that the two parts never overlap. The price is that a graph which loads only the factories has to get its singles from somewhere else, and the constant's comment says so.

I considered separate module classes for each part. That would leave `kind` as meaningless as it is now and would add types that every installer has to know about. An enum would be stricter than an `Int`, but the constructor already takes a number and the core services setup passes the literal 0, so changing the parameter type would break that call. Named `Int` constants in a companion object keep the literal valid and give new callers something readable to write.

For `ALL` I keep the order in which the groups are registered today: services, then factories, then lookups. Koin resolves definitions on request and not at registration, so the order among distinct types should not matter. Keeping it still means that kind 0 makes the same calls on the module in the same sequence. The definitions themselves stay as they are, including the branch indexes and the extra binding of `DefaultSignInHandler` to `SignInHandler`. Only the functions that hold them are new.

The last case is a number that stands for nothing. Today a `kind` of 7 registers everything. Once the number has a meaning, falling back to the full set would hide a typing mistake, so the `else` branch throws an `IllegalArgumentException` that includes the value. For 7 the message reads "Unknown kind of DefinitionLambdaModule: 7". The choice is made before any group function runs, so the module handed in is still untouched when this happens. This does change the result for a caller that passes an arbitrary number, and any such caller elsewhere would have to be checked. The core services setup passes 0 and is not affected.

The class comment has to grow with this, because the meaning of `kind` is written down nowhere in it. I describe the three values there, along with the fact that a module which receives both parts holds the same bindings as one that receives everything. The comment above the lookups becomes the documentation of the function that now holds them, with its explanation intact.

A test should pin down the split more than the individual types. It can install kind 1 into a fresh module and check that `SettingsStore` and `LoginEvents` are defined while `SheetViewModel` is not, then check the reverse for kind 2. Another case should compare the definitions from kinds 1 and 2 together with those from kind 0, which would catch a group left out of one of the branches. A final case should expect the exception for an unknown value and a module that is still empty afterwards.

@@ -39,9 +39,30 @@
  * the lookups they make that no other module binds. The branches the module catalogs already register
  * (download repository, cart pricing, article details and search mappers, payment dependencies, the cart and
  * profile view models) are registered there, through the same branches.
+ *
+ * [kind] says which part is registered: [ALL] takes everything, [SINGLES] only the services and the lookups, and
+ * [FACTORIES] only what is built anew on each request. [SINGLES] and [FACTORIES] share no binding, so a module
+ * that receives both holds the same bindings as one that receives [ALL]. Any other value is refused.
  */
 class DefinitionLambdaModule(@JvmField val kind: Int) : (Module) -> Unit {
     override fun invoke(module: Module) {
+        when (kind) {
+            ALL -> {
+                registerServices(module)
+                registerFactories(module)
+                registerLookups(module)
+            }
+            SINGLES -> {
+                registerServices(module)
+                registerLookups(module)
+            }
+            FACTORIES -> registerFactories(module)
+            else -> throw IllegalArgumentException("Unknown kind of DefinitionLambdaModule: $kind")
+        }
+    }
+
+    /** The services that DefinitionLambda's branches build, one shared instance each. */
+    private fun registerServices(module: Module) {
         module.single<DefaultSignInHandler>(definition = definitionLambda(0)) bind SignInHandler::class
         module.single<SettingsStore>(definition = definitionLambda(1))
         module.single<ReceiptStorage>(definition = definitionLambda(2))
@@ -58,6 +79,10 @@
         module.single<SheetRepository>(definition = definitionLambda(14))
         module.single<PlaceDetailsRepository>(definition = definitionLambda(15))
         module.single<TextFormatter>(definition = definitionLambda(16))
+    }
+
+    /** The view models and other screen objects that DefinitionLambda's branches build anew on each request. */
+    private fun registerFactories(module: Module) {
         module.factory<BannerInformation>(definition = definitionLambda(21))
         module.factory<ArticleDetailsViewModel>(definition = definitionLambda(22))
         module.factory<PlaceDetailsViewModel>(definition = definitionLambda(23))
@@ -65,8 +90,13 @@
         module.factory<AccountSettingsViewModel>(definition = definitionLambda(27))
         module.factory<SignInMethodsViewModel>(definition = definitionLambda(28))
         module.factory<FeedbackCallbacks>(definition = definitionLambda(29))
-        // What the branches look up and nothing else binds: the login origin route and email in the app's
-        // preferences, the sign-in events and flow, the account, the offline mode and the article actions.
+    }
+
+    /**
+     * What the branches look up and nothing else binds: the login origin route and email in the app's
+     * preferences, the sign-in events and flow, the account, the offline mode and the article actions.
+     */
+    private fun registerLookups(module: Module) {
         module.single<LoginOriginRouteStore> { SharedPreferencesLoginOriginRouteStore(get()) }
         module.single<LoginEvents> { object : LoginEvents {} }
         module.single { LoginFlow(get()) }
@@ -75,6 +105,17 @@
         module.single { pb.OfflineModeUseCase(get(), get(), get()) }
         module.single<ArticleDetailsActions> { EmptyArticleDetailsActions() }
     }
+
+    companion object {
+        /** Registers everything: the services, the factories and the lookups. */
+        const val ALL = 0
+
+        /** Registers the services and the lookups only, for a graph that builds no screens. */
+        const val SINGLES = 1
+
+        /** Registers the factories only, for a graph that gets its singles from elsewhere. */
+        const val FACTORIES = 2
+    }
 }
 
 /** DefinitionLambda's branch [index] as the Koin definition of the type it builds. */
